The message helper can only insert caller-supplied text into placeholders. A message often needs to include another message from the same bundle, such as a localized field label inside an error sentence. Today the caller has to look that message up first and pass the result in. Passing a reference like "${my.test2}", as the sample in main already does, just prints the literal text. A replacement written exactly as ${some.key} should be filled with that key's text from the same bundle and locale. Any other value, including a reference to a key the bundle lacks, should be inserted exactly as today.

Today the four-argument get picks `ResourceBundle.getBundle(bundle)` or `ResourceBundle.getBundle(bundle, locale)` depending on whether a locale is given. It reads the pattern with `getString(key)` and hands the caller's array straight to `MessageFormat.format`. Each replacement goes into its placeholder exactly as written. The last sample in main passes "${my.test2}" as a replacement, so that string just ends up inside the message. Nothing in the class treats it as a reference. That sample shows the gap: a message cannot pull in another message from the same bundle unless the caller does a second lookup itself.

The natural place for the fix is the four-argument get, since every other overload funnels into it. All overloads, and callers such as the servlet and request helpers, pick up the behaviour without changes. I first restructure the method so the ResourceBundle is obtained once, into a local, with the same null-locale choice as before. That bundle object is then used both for the main key and for any references. Reusing the same instance means a referenced key is looked up with the same locale and the same parent-bundle fallback as the main key. Calling getBundle again for each reference would probably be cached by the JDK, but reusing the instance is simpler and clearly consistent.

The rule for what counts as a reference has to be narrow, because replacements are often user-supplied values such as a field name or a submitted length. I only treat a value as a reference when the whole string starts with "${", ends with "}", and has at least one character between them. I also require that `resources.containsKey(refKey)` is true. If the key is not in the bundle, the value is passed through unchanged. A typo or a user value that happens to look like a reference still produces today's output instead of a MissingResourceException. The only values whose output changes are strings that exactly name an existing key in the bundle being read. `containsKey` also searches parent bundles, which matches what `getString` would find.

I considered resolving references inside the message pattern itself, for example "${other.key}" embedded in the bundle text. That would change how stored bundle text is read and interact badly with MessageFormat's own brace syntax. The existing sample already uses a replacement for the reference, so I keep the resolution on the replacement values only.

The resolved text is the raw bundle text of the referenced key. It is not run through MessageFormat and not resolved again, so its own "{0}" placeholders stay literal and nothing can recurse. It goes in as an argument, not as part of the pattern, so quotes and braces in it are not interpreted. A bundle entry written with MessageFormat's doubled single quotes would show those quotes doubled. That is acceptable for labels, the main use I expect.

I resolve into a fresh array rather than writing back into the caller's array. BaseServlet and RequestHelper probably reuse their value arrays for several messages, such as a field error and the global error. Mutating them would leak resolved text into later calls. A null array stays null, so the `(Object[]) null` path that the no-replacement overloads rely on behaves as before. The pattern's unfilled placeholders still come out as literal "{n}". Null elements are passed through untouched.

For an example, suppose a bundle held my.test1 = "Value: {0}" and my.test2 = "second". With the present lines, `get(bundle, "my.test1", "${my.test2}")` yields "Value: ${my.test2}". With the new lines it yields "Value: second". With the replacement "${no.such.key}" both versions yield "Value: ${no.such.key}", because the key is absent. "${}" and a plain "Name" are also untouched under both.

Error behaviour for the main key stays the same. A missing bundle or a missing main key still throws MissingResourceException from `getBundle` or `getString`, and I keep the comment saying so next to the lookup. The trace logging before the lookup is untouched and still logs the replacements as the caller passed them, before resolution.

Beyond the method body, the class header comment and the get javadoc describe what replacements do. I extend both so they mention the reference form and its fallback. The prefix and suffix become private constants beside the logger so the parsing code does not repeat literal lengths. I do not need a new import: ResourceBundle is already imported, and `containsKey` is part of it.

A test should pin down several cases. A replacement naming an existing key is replaced by that key's text, both with a null locale and with an explicit locale. A reference to a missing key, an empty reference, and a plain value are inserted literally. The caller's array is unchanged after the call. A null replacements array still leaves placeholders as "{n}".

@@ -1,6 +1,8 @@
 /*
  * Looks up a key in a named ResourceBundle and fills its MessageFormat placeholders. Every
  * overload funnels into the four-argument get, and a null locale means the JVM default locale.
+ * A replacement written exactly as ${some.key} is filled with that key's text from the same
+ * bundle, provided the bundle contains the key; any other replacement is inserted as given.
  * main prints sample lookups that exercise the overloads.
  */
 package com.telnoria.common.util;
@@ -15,6 +17,9 @@
 public class Messages {
 
   private static final Logger logger = Logger.getLogger(Messages.class);
+
+  private static final String REFERENCE_PREFIX = "${";
+  private static final String REFERENCE_SUFFIX = "}";
   
   public static void main(String[] args) {
     String[] replacements = new String[] {"firstSub", "secondSub"};
@@ -36,7 +41,9 @@
   /**
    * With replacements {"firstSub","secondSub"}, a message "{0} and {1}" becomes "firstSub and
    * secondSub"; when replacements is null or too short, MessageFormat leaves the unfilled
-   * placeholders as literal "{n}" text.
+   * placeholders as literal "{n}" text. A replacement of the form "${other.key}" is replaced by
+   * the raw text of other.key from the same bundle and locale; if the bundle has no such key the
+   * replacement is inserted unchanged. The caller's array is never modified.
    */
   public static final String get(String bundle, String key, String[] replacements, Locale locale) {
     if (logger.isTraceEnabled()) {
@@ -45,12 +52,44 @@
                    " from bundle " + bundle);
     }
     
-    if (locale == null) {
-      // A missing bundle or key throws MissingResourceException to the caller.
-      return MessageFormat.format(ResourceBundle.getBundle(bundle).getString(key), (Object[]) replacements);      
+    ResourceBundle resources = (locale == null) ? ResourceBundle.getBundle(bundle)
+                                                : ResourceBundle.getBundle(bundle, locale);
+    
+    // A missing bundle or key throws MissingResourceException to the caller.
+    String pattern = resources.getString(key);
+    
+    return MessageFormat.format(pattern, (Object[]) resolveReferences(resources, replacements));
+  }
+
+  
+  private static String[] resolveReferences(ResourceBundle resources, String[] replacements) {
+    if (replacements == null) {
+      return null;
     }
     
-    return MessageFormat.format(ResourceBundle.getBundle(bundle, locale).getString(key), (Object[]) replacements);
+    String[] resolved = new String[replacements.length];
+    for (int i = 0; i < replacements.length; i++) {
+      resolved[i] = resolveReference(resources, replacements[i]);
+    }
+    return resolved;
+  }
+
+  
+  private static String resolveReference(ResourceBundle resources, String replacement) {
+    if (replacement == null
+        || replacement.length() <= REFERENCE_PREFIX.length() + REFERENCE_SUFFIX.length()
+        || !replacement.startsWith(REFERENCE_PREFIX)
+        || !replacement.endsWith(REFERENCE_SUFFIX)) {
+      return replacement;
+    }
+    
+    String refKey = replacement.substring(REFERENCE_PREFIX.length(), 
+                                          replacement.length() - REFERENCE_SUFFIX.length());
+    if (!resources.containsKey(refKey)) {
+      // Unknown keys are left as literal text rather than failing the whole message.
+      return replacement;
+    }
+    return resources.getString(refKey);
   }
 
 
